The welcome pages can only be closed from the last one: the button that leaves them appears there and nowhere else, so someone who already knows the app has to page through every picture first. Please offer a way to skip the introduction from each page before the last. It should read "跳过", sit in the top corner on the end side of the page, stay legible whatever picture is behind it, be easy to tap, and leave the welcome pages exactly as the final button does. The last page should look and behave as it does now.

The switch on pageNum gives each page its picture, and only case 3 does anything about leaving. There welcomeViewPagerItemButton is made visible and gets a click listener that casts getActivity() to MainActivity and calls dismissWelcome(). Case 2 just sets welcome_view_page_image_3 and breaks, so that page is a picture with no exit. MainActivity builds these fragments with WelcomeFragment.newInstance(position), so the index is the page position, and a user has to reach position 3 before the app lets them in.

The shortest route would be to make welcomeViewPagerItemButton visible on the earlier pages as well. I don't want that. Its caption, look and position come from the layout, and they are probably designed for the final picture, as a "start" button rather than a "skip" one. Showing it on every page would blur the two meanings and could cover part of a picture that was never drawn to leave room for it. A separate, smaller control in a corner says what it does and leaves the final page's button special.

That control needs somewhere to live. Nothing in this class tells me what kind of view group the inflated layout has at its root, so adding a child to it directly would mean guessing at its layout rules. Wrapping the inflated view in a FrameLayout avoids the guess: the page fills the frame, and the skip text lies over it with a top and end gravity. It also keeps the whole feature in this class, with no new id in the layout resource.

I only wrap when pageNum is below the last index. With pageNum 2, the present code sets welcome_view_page_image_3 and returns the inflated view itself, with no click listener attached here. Under the new code the same picture is set, and then mainView becomes a frame with two children, the page and a "跳过" text whose click calls dismissWelcome(). With pageNum 3, the test 3 < 3 is false, so the inflated view is returned unwrapped, with the button visible and wired as it is today.

Assigning the frame back to mainView matters a little. The field is what onCreateView returns, and anything else that reads it presumably expects the fragment's root view, so it should go on meaning that. The ImageView and button fields are not touched by the wrapping, because the page stays intact as the first child. The frame has no parent when it is returned, which is what the fragment machinery needs before it attaches the view to the pager.

Both controls must do the same thing, so I move the click listener out of the case into one field, dismissListener, and give it to both. The body is the same cast and call, so the last page's behaviour does not shift, and any later change to how the welcome pages end is made once. The literal 3 now matters in two places, the case label and the wrapping condition, so it becomes the constant LAST_PAGE. A compile-time int constant is valid as a case label.

Legibility is the main visual risk, since the text lies over pictures of unknown brightness. White on a half-transparent black background (0x80000000) holds up over both light and dark art without hiding much of it. For tapping, I set a minimum width and height of 48 dp, with a 16 dp margin from the edges. At a density of 2 those come to 96 and 32 pixels. The sizes go through TypedValue.applyDimension, because the TextView setters take pixels. getResources() is safe at that point, as the fragment is attached while its view is being created.

The caption is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is simple. I use Gravity.END rather than RIGHT so that the control follows the layout direction, and equal margins on all four sides so that nothing depends on which side that is.

One thing still has to be checked: dismissWelcome() has so far only been called from the last page, and it should not assume that page is current. It takes no arguments, so it probably just closes the pager and perhaps remembers that it was seen, which is what a skip should do too. A swipe that starts on the skip text should still turn the page, since the pager probably takes over horizontal drags from its children.

A test should pin down the boundary. For indices 0, 1 and 2, the returned view should contain a "跳过" text, and clicking it should reach dismissWelcome() on the host once. For index 3 there should be no such text, and the existing button should be visible and make the same call. Checking 2 and 3 side by side guards against an off-by-one in the condition.

@@ -2,16 +2,21 @@
  * Shows one page of a welcome pager. newInstance stores the page index in the arguments bundle
  * under "numpage", and onCreateView reads it back to choose which image to show. On index 3 it
  * also shows a button whose click calls dismissWelcome on the host activity, which it casts to
- * MainActivity.
+ * MainActivity. On the pages before that it lays a skip control over the image, and a click on it
+ * makes the same call.
  */
 package com.zennotec.qdwireless.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,20 @@
 import com.zennotec.qdwireless.R;
 
 public class WelcomeFragment extends Fragment {
+    // Index of the page that carries the button; the pages before it get the skip control.
+    private static final int LAST_PAGE = 3;
+    private static final String SKIP_TEXT = "跳过";
+    // Half-transparent black, so the white text stays legible over any image.
+    private static final int SKIP_BACKGROUND = 0x80000000;
+
+    // Shared by the button on the last page and the skip control on the others.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((MainActivity)getActivity()).dismissWelcome();
+        }
+    };
+
     int numpage = 0;
     ImageView imageView;
     TextView welcomeViewPagerItemButton;
@@ -48,17 +67,15 @@
             case 2:
                 imageView.setImageResource(R.drawable.welcome_view_page_image_3);
                 break;
-            case 3:
+            case LAST_PAGE:
                 imageView.setImageResource(R.drawable.welcome_view_page_image_4);
                 // Only page index 3 makes the button visible and gives it a click handler.
                 welcomeViewPagerItemButton.setVisibility(View.VISIBLE);
-                welcomeViewPagerItemButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity)getActivity()).dismissWelcome();
-                    }
-                });
+                welcomeViewPagerItemButton.setOnClickListener(dismissListener);
                 break;
+        }
+        if (pageNum < LAST_PAGE) {
+            mainView = wrapWithSkip(mainView);
         }
         // 返回布局
         return mainView;
@@ -89,4 +106,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
+
+    // Puts the page in a frame and lays the skip control over its top end corner. The frame is
+    // used because the control then does not depend on the root view of the page layout.
+    private View wrapWithSkip(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView skipButton = new TextView(page.getContext());
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(SKIP_BACKGROUND);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setMinWidth(dpToPx(48));
+        skipButton.setMinHeight(dpToPx(48));
+        skipButton.setOnClickListener(dismissListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(skipButton, params);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
